On the task centre, tapping a package picks exactly one reward-video network from the row's watch count and the two thresholds the server sends. If that network reports a load error, the spinner closes and nothing else happens. Tapping again goes to the same network and fails the same way. If the network never answers, the loading dialog stays up with no way out. The user should still get a playable video when at least one network can deliver one. Only when none can should they get a short message asking them to try later.

Today look compares the id, which the adapter takes from the row's lookcount, with count2 and count1. It then calls one of loadReward, loadReward1 or load, after showing the loading dialog. Each of those starts its SDK, and from then on the outcome depends entirely on that one SDK. On success the SDK shows its ad, and its close callback calls order_task with the stored rw. On error, the CJ and OSET onError callbacks and onZjAdError hide the dialog, set ischeck back to true and log the problem. Nothing else happens. The choice is deterministic, so the same row keeps going to the same network, and a network that is out of inventory blocks that row completely.

There is a second, quieter failure. If an SDK never calls back at all, the dialog is never hidden. ischeck also stays false, because the adapter clears it on tap and only the SDK callbacks set it again. Nothing in the file gives up on a load, and the dialog is probably not cancellable by the user. In that case the only way out is leaving the screen.

I want look to keep choosing the first network exactly as now, so the server keeps control through count1 and count2. A failed or silent network should then hand over to the next one that has not been tried for this tap. Only when all three have failed should the dialog close, with a toast saying the ad could not be loaded.

I keep the three networks as small int constants, AD_OSET, AD_ZJ and AD_CJ. The fallback walks them cyclically from the first choice, visiting (adFirst + k) % AD_COUNT for k from 0 to 2 and skipping any already tried. Each look call gets a fresh adTried array. A cyclic walk keeps the server's choice first and still reaches every other network once.

I considered a fixed global order instead. It would ignore the thresholds on every retry, though, and effectively send most fallback traffic to one network regardless of what the server intended.

The "silent SDK" case needs a timeout. I use the Handler API the file already relies on, with one Runnable posted for AD_LOAD_TIMEOUT, 15000 ms, each time a network starts. It is removed when the load succeeds or fails. When it fires, it treats the current attempt as failed.

A timeout raises a hazard. The abandoned SDK may still answer later, and if its onLoad then shows an ad on top of the network that replaced it, the user sees two videos and order_task may run twice. To prevent this, every start increments adAttempt. The CJ and OSET listeners capture the value as a final local when they are created. Their onLoad returns immediately if the captured number is no longer current, and their onError passes it to adLoadFailed, which ignores stale numbers.

The Zj listener is the activity itself, so the anonymous-class trick does not work there. Instead loadReward1 records zjAttempt just before loadAd, and the Zj callbacks compare against that. When every network has been tried, the give-up path also increments adAttempt, so that a very late onLoad from the last network cannot show an ad after the user has already been told to try later.

I also need to tell a load error apart from an error after the ad has loaded. CJ's onError and onZjAdError can probably fire during playback as well. Falling back at that point would start a second ad after the first was already shown. So adPending is true only between starting a network and its success callback.

adLoadFailed behaves three ways. For a stale attempt it does nothing. For the current attempt after loading, it only hides the dialog, which is today's behaviour. For the current pending attempt, it cancels the timeout and calls tryNextAd. Because of this, the error callbacks no longer call hideProgressDialog themselves. The dialog has to stay up while the next network loads, and adLoadFailed or the give-up path closes it at the right moment.

Zj needs one more adjustment. onZjAdLoaded currently hides the dialog, yet the ad is only shown from onZjAdVideoCached. In the window between them the user sees nothing, and if caching never finishes the task silently dies. Now onZjAdLoaded leaves the dialog and the timeout running. onZjAdVideoCached counts as the success point: it ends pending, cancels the timeout, hides the dialog and calls showAD as before. The adLoaded and videoCached flags are still set as now.

The public entry points stay compatible. look(Rw, int) keeps its signature, and the adapter still calls it the same way after clearing ischeck. load() stays public and takes no arguments. Its onLoad checks only that the attempt number is current, not adPending, so a direct call to load() outside look would still show its ad as before. The close callbacks still call order_task(rw) unchanged, so submission, uuid handling and the reload after success do not change.

Two examples. Take count1 = 10, count2 = 4 and a row with lookcount 7. Today only loadReward1 runs, and if Zj errors the dialog closes with nothing shown. With the change Zj starts first; on its error or after 15 seconds CJ starts, then OSET. Whichever loads first is shown and its close submits the row. If all three fail, the dialog closes and the toast appears.

Now take a row with lookcount 12 while both counts are still 0. Today it goes to load alone. Now the order is CJ, then OSET, then Zj. A successful first network behaves exactly as today, apart from the timeout being cancelled.

One lifecycle detail completes the feature. If the user leaves the screen while a timeout is pending, the Runnable would later try to start another SDK against a finished activity. So onDestroy removes the callback, invalidates the current attempt, clears adPending and hides the dialog before calling super.

OSET's onItemError is left as it is. It probably reports a single source inside the SDK's own waterfall rather than a final failure, so it should not trigger our fallback. The file's header comment, which says look picks one of three SDKs, needs updating to describe the fallback.

A test should pin down several things: the cyclic order for each starting network; that a stale onLoad after a timeout neither shows an ad nor cancels the newer attempt's timer; that an error after loading only hides the dialog and starts nothing; that the toast appears exactly once after the third failure, with ischeck back to true; and that destroying the activity mid-load starts no further network.

@@ -2,8 +2,10 @@
  * Shows a list of packages fetched from the server, marks those with an order in the "释放中" state,
  * and lets the user watch a reward video to advance one. goodpricetype loads the packages into
  * rwList, and its handler then calls edit_image, which merges the matching orders into the same
- * list. look picks one of three reward-video SDKs by comparing the row id with count1 and count2,
- * and each SDK's close callback calls order_task. A successful order_task reloads the whole list.
+ * list. look picks the first of three reward-video SDKs by comparing the row id with count1 and
+ * count2; when that SDK reports a load error or delivers nothing within a timeout, the other two
+ * are tried in turn. Each SDK's close callback calls order_task. A successful order_task reloads
+ * the whole list.
  * Every request is a signed form POST with a "usertoken" header, and each OkHttp response is
  * passed to a main-thread Handler before any view is touched.
  */
@@ -102,6 +104,53 @@
 	 * whichever SDK was used can pass it to order_task.
 	 */
 	private Rw rw;
+
+	/**
+	 * The three reward-video networks. look picks the first one from count1 and count2, and when
+	 * it fails to load the others are tried in cyclic order: OSET after CJ, Zj after OSET and CJ
+	 * after Zj.
+	 */
+	private static final int AD_OSET = 0;
+	private static final int AD_ZJ = 1;
+	private static final int AD_CJ = 2;
+	private static final int AD_COUNT = 3;
+	/**
+	 * How long one network may take to deliver a playable ad before the next one is tried.
+	 */
+	private static final long AD_LOAD_TIMEOUT = 15000;
+	/**
+	 * Networks already tried for the current look call.
+	 */
+	private boolean[] adTried = new boolean[AD_COUNT];
+	/**
+	 * The network look chose first; the fallback continues from it.
+	 */
+	private int adFirst = AD_CJ;
+	/**
+	 * The network currently loading, or -1 when none is.
+	 */
+	private int adCurrent = -1;
+	/**
+	 * Counts every load attempt. Each SDK callback knows the number of the attempt that started
+	 * it, and callbacks from an attempt that has timed out or been replaced are ignored.
+	 */
+	private int adAttempt = 0;
+	/**
+	 * True while the current attempt is still waiting for a playable ad.
+	 */
+	private boolean adPending = false;
+	/**
+	 * The attempt number of the last Zj load, since the activity itself is its listener.
+	 */
+	private int zjAttempt = 0;
+	private Handler adTimeoutHandler = new Handler();
+	private Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("RewardVideo", "load timeout on network " + adCurrent);
+			adLoadFailed(adAttempt);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -460,24 +509,92 @@
 			this.rw = rw;
 
 		System.out.println("cc == "+id+"----"+count1+"----"+count2);
-		// count2 is tested first. With count1 = 10 and count2 = 4, id 3 uses loadReward, id 7 uses
-		// loadReward1 and id 12 uses load. With both counts at 0, every positive id goes to load.
+		// count2 is tested first. With count1 = 10 and count2 = 4, id 3 starts with loadReward, id 7
+		// with loadReward1 and id 12 with load. With both counts at 0, every positive id starts with
+		// load. If the first network fails or stays silent, the other two are tried before giving up.
 		if (id <= count2){
 			System.out.println("cc == 111111111111111111111111111111111111");
-			loadReward();
+			adFirst = AD_OSET;
 		}else if (id <= count1){
 			System.out.println("cc == 2222222222222222222222222222222222222");
-			loadReward1();
+			adFirst = AD_ZJ;
 		}else {
 			System.out.println("cc == 333333333333333333333333333333333333");
+			adFirst = AD_CJ;
+		}
+		adTried = new boolean[AD_COUNT];
+		tryNextAd();
+	}
+
+	/**
+	 * Starts the next network not yet tried for the current look call, beginning with adFirst.
+	 * When all three have failed, the dialog closes and the user is asked to try later.
+	 */
+	private void tryNextAd() {
+		for (int k = 0; k < AD_COUNT; k++) {
+			int n = (adFirst + k) % AD_COUNT;
+			if (!adTried[n]) {
+				startAd(n);
+				return;
+			}
+		}
+		// Invalidates the last attempt, so a very late load cannot show an ad after the toast.
+		adAttempt++;
+		adPending = false;
+		adCurrent = -1;
+		ischeck = true;
+		hideProgressDialog();
+		Toast.makeText(RWActivity.this, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startAd(int n) {
+		adTried[n] = true;
+		adCurrent = n;
+		adAttempt++;
+		adPending = true;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+		if (n == AD_OSET) {
+			loadReward();
+		} else if (n == AD_ZJ) {
+			loadReward1();
+		} else {
 			load();
 		}
 	}
+
+	/**
+	 * Called when the current network has a playable ad; stops the timeout for it.
+	 */
+	private void adLoadSucceeded() {
+		adPending = false;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+	}
+
+	/**
+	 * Stale attempts are ignored. An error after the ad has loaded only closes the dialog, while
+	 * a load error or timeout of the current attempt moves on to the next network.
+	 */
+	private void adLoadFailed(int attempt) {
+		if (attempt != adAttempt) return;
+		if (!adPending) {
+			hideProgressDialog();
+			return;
+		}
+		adPending = false;
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		tryNextAd();
+	}
+
 	public void load(){
 		// The ad is shown straight from onLoad through show(). Only onClose submits the task.
+		// The attempt number lets callbacks of a load that was already given up be ignored.
+		final int attempt = adAttempt;
 		cjRewardVideo.loadAd(this,"YOUR_CJ_REWARD_AD_ID", new CJRewardListener() {
 			@Override
 			public void onLoad() {//广告加载成功后的回调
+				if (attempt != adAttempt) return;
+				adLoadSucceeded();
 				ischeck = true;
 				Toast.makeText(RWActivity.this,"加载成功",Toast.LENGTH_SHORT).show();
 				hideProgressDialog();
@@ -519,10 +636,10 @@
 			@Override
 			public void onError(String s, String s1) {
 				ischeck = true;//广告报错的回调
-				hideProgressDialog();
-				// On a load or play error nothing is submitted; the dialog closes and the error is
-				// logged.
+				// On a load or play error nothing is submitted and the error is logged. A load error
+				// moves on to the next network; an error after loading only closes the dialog.
 				Log.e("cj-log,CJReward", "onError:" + s+"--message:"+s1);
+				adLoadFailed(attempt);
 			}
 
 			@Override
@@ -546,9 +663,13 @@
 		// from the latest load.
 		rewardVideo = new OSETRewardVideo();
 		rewardVideo.setVerify(true);
+		final int attempt = adAttempt;
 		rewardVideo.load(this,"YOUR_OSET_REWARD_AD_ID",new OSETVideoListener() {
 			@Override
 			public void onLoad() {
+				// A load that already timed out must not show its ad over the next network's.
+				if (attempt != adAttempt) return;
+				adLoadSucceeded();
 				ischeck = true;
 				Toast.makeText(RWActivity.this,"加载成功",Toast.LENGTH_SHORT).show();
 				hideProgressDialog();
@@ -580,8 +701,8 @@
 			@Override
 			public void onError(String errorCode, String message) {
 				ischeck = true;
-				hideProgressDialog();
 				Log.e("openseterror","code:"+errorCode+"----message:"+message);
+				adLoadFailed(attempt);
 			}
 
 			@Override
@@ -634,6 +755,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start another network once the activity is gone, and late
+		// load callbacks must not show an ad.
+		adTimeoutHandler.removeCallbacks(adTimeout);
+		adAttempt++;
+		adPending = false;
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void loadReward1() {
@@ -646,6 +778,7 @@
 		rewardVideoAD.setUserId(userId + "");
 
 		// 加载广告
+		zjAttempt = adAttempt;
 		rewardVideoAD.loadAd();
 
 	}
@@ -669,8 +802,9 @@
 	 * 广告加载成功的回调
 	 */
 	public void onZjAdLoaded(String adId) {
-		// Loading alone does not show the ad; showing waits for onZjAdVideoCached.
-		hideProgressDialog();
+		// Loading alone does not show the ad; showing waits for onZjAdVideoCached, so the dialog
+		// stays up and the load timeout keeps running until then.
+		if (zjAttempt != adAttempt) return;
 		adLoaded = true;
 		ischeck = true;
 		showStatus("onZjAdLoad:广告加载成功，可在此回调后进行广告展示");
@@ -679,6 +813,10 @@
 	 * 视频素材缓存成功后展示广告
 	 */
 	public void onZjAdVideoCached() {
+		// A cache report from a Zj load that was already given up is ignored, so its ad never
+		// appears on top of the network that replaced it.
+		if (zjAttempt != adAttempt) return;
+		adLoadSucceeded();
 		hideProgressDialog();
 		videoCached = true;
 		ischeck = true;
@@ -717,9 +855,9 @@
 	}
 	// 激励视频广告出现异常
 	public void onZjAdError(ZjAdError adError) {
-		hideProgressDialog();
 		ischeck = true;
 		showStatus("onZjAdError:" + adError.getErrorCode() + "-" + adError.getErrorMsg());
+		adLoadFailed(zjAttempt);
 	}
 	/**
 	 * Status text from the Zj callbacks is only logged and never shown to the user.
